The transfer tests only ever see answers that break off. Every response declares ten million bytes of body and then falls short, so nothing shows that the update call and the download work when an answer is whole. The broken-off cases therefore prove less than they seem: an IOException, or a missing finish, could come from anything in the exchange rather than from the cut. I want the fake server to be able to give a complete answer, with control cases for the whole-answer paths and a download case for a body that breaks off.

The helper `serve` opens a ServerSocket on the loopback address and starts a daemon thread. That thread accepts connections, reads each request with `readRequest`, and writes a head with a fixed `Content-Length: 10000000` followed by the short `part`. With `close` set, it shuts down output, so the client meets end-of-stream long before the declared length. It then reads until the client closes and goes back to accept. With `close` unset, it trickles one byte every 10 ms. The declared length is the same literal in both modes, so every answer this server can give is incomplete.

That is fine for the three present cases, since each one is about a connection that fails. It leaves a gap in what they prove, though. `answerBrokenOffInItsBodyIsAnErrorNotTheData` expects `doPostGZipPool` to throw IOException, but an IOException would also appear if the call rejected this server's plain answer for some unrelated reason, such as the form of the head or something it expects of the body. Without a case where the same body arrives whole and the call does not throw, the test cannot tell "it noticed the cut" from "it fails on everything this server sends". The download side has the same hole. Nothing shows that `ApkDownloader` reports a real finish with a saved file. Nothing shows that a body cut short on the download path ends in an error rather than a finish, which is the download's counterpart of the update-call case.

So the feature is an option on the fake server: let a test choose the declared length. When that length equals the UTF-8 size of `part` and `close` holds, the answer is whole. The server sends exactly what it promised and then ends its output. When the length is larger, the behaviour is what it is today.

I add a second `serve` that takes `part`, a declared `length` and `close`. The existing two-argument `serve` stays, with the same meaning, and simply passes a named constant holding 10,000,000. The cancel test and the update-call test keep calling it unchanged. The response head is built from the parameter instead of the literal. I considered a boolean such as "whole" that makes the server compute the length itself. An explicit length is more honest in the tests, because the reader sees the number that goes into the head. It also leaves room for a later case that declares less than is sent. Computing the length from the bytes rather than the characters matters because the head counts bytes. The tests use ASCII bodies, but taking `getBytes(StandardCharsets.UTF_8).length` keeps that right by construction.

A few comments become false and have to follow. The class header says the server answers each request with 10,000,000 declared bytes and only a short part, so it needs to say that this is the default and that the finishing cases declare exactly what is sent. The comment in the `close` branch says the client "sees the body end about 10 MB early". With a whole answer nothing ends early, so it now says the end comes early only when the declared length is longer than the part. The doc of the two-argument `serve` still describes its own behaviour correctly. I only point it at the constant.

Consider an example under both versions. Today `serve("{\"rtnCode\":0}", true)` writes `HTTP/1.1 200 OK`, `Content-Length: 10000000`, a blank line and the 13 characters of JSON, then shuts down output. The client has 13 of 10,000,000 bytes when the stream ends. With the change, that exact call writes the same bytes, because the two-argument form passes 10,000,000. The new call `serve("{\"rtnCode\":0}", 13, true)` writes `Content-Length: 13` and the same 13 bytes, so the body ends precisely where the head says.

The first new case is the control for the update call. It serves that JSON whole and calls `doPostGZipPool` with the same URL form, body, charset and context as the broken-off case. It expects no exception and one connection. I deliberately do not assert anything about the returned value. Its type and any decoding the call applies are not something this test should pin, and the point is only that the same exchange, made whole, succeeds. Paired with the existing case, this makes the thrown IOException attributable to the short body.

The second new case starts a download of a whole 14-byte body with `ApkDownloader` and waits up to five seconds for a report. The report has to start with "finish:" and carry a non-empty path. An empty path is what the cancel test expects from a cancelled download, so a non-empty one separates a real finish from that. The path is probably the saved file, so the test reads it with `Files.readAllBytes` and compares the text with what was served. It also expects exactly one connection, and expects that no second report follows, using `poll` without a timeout as the timeout test already does. I leave progress out of the assertions. With so small a body I cannot be sure the downloader calls `onProgress` at all, and this case is about the finish.

The third new case serves "first bytes" with the default long length and `close` set, through `ApkDownloader`. It expects a report that starts with "error:". I do not assert a particular code. The only code the tests know by name is `DownloadHttpAgent.CONNECT_TIMEOUT_ERROR`, and a body cut short is not a connect timeout, so asserting that would be wrong. I also do not assert the number of connections. The cancel test's wording ("without another attempt") suggests the downloader normally retries, and the server loop is built to accept again after each client closes. The wait is therefore longer than five seconds, 30, to give room for retries before the final error. If the downloader gives up quickly, the poll simply returns sooner.

There is one edge I checked on the whole-answer path. After shutting down output, the server thread reads until the client closes. A client that keeps the connection for reuse may never close it, and the thread would sit in that read. That is harmless here. The thread is a daemon, `connections` is counted at accept and not at close, and `tearDown` closes the ServerSocket. Each whole-answer case expects exactly one connection anyway. I leave `readRequest` as it is. The new cases send ordinary requests whose heads end in a blank line, the same as today.

The static imports gain `assertNotNull` and `assertTrue`, and the java imports gain `java.nio.file.Files` and `java.nio.file.Paths` for reading the saved file back. Nothing else in the file changes. The existing three cases keep every check they have, and the two-argument `serve` they rely on keeps its exact output.

What these cases pin down together: a whole answer is accepted by both the update call and the download; a download that finishes names a file whose contents are the served bytes; and a body cut short is an error on the download path as it already is on the update path. A regression that made either path accept truncated data, or reject good data, now fails a test that says which.

@@ -2,15 +2,19 @@
  * Tests the HTTP transfers behind the update check (HTTPUtil.doPostGZipPool) and the download
  * (DownloadHttpAgent and ApkDownloader) against a ServerSocket on the loopback address. serve
  * starts a daemon thread that accepts connections in a loop, counts them and reads each request.
- * It answers each with a 200 that declares 10,000,000 bytes but sends only a short part. The
- * listener turns finish and error callbacks into strings in a queue and counts progress calls.
+ * By default it answers each with a 200 that declares 10,000,000 bytes but sends only a short
+ * part; the cases that finish have it declare exactly the length of what it sends, so the answer
+ * is whole. The listener turns finish and error callbacks into strings in a queue and counts
+ * progress calls.
  * tearDown clears the URL handler property and closes the socket, which makes the accept loop end
  * with an IOException.
  */
 package com.huawei.gameservice.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -31,6 +35,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -81,9 +87,20 @@
     /**
      * Serves every request on 127.0.0.1 with head and then part of a body of 10 MB, too long for
      * the client to drain when it closes; the connection is closed after the part when close
-     * holds, else the rest follows a byte each 10 ms.
+     * holds, else the rest follows a byte each 10 ms. The declared length is BROKEN_OFF_LENGTH.
      */
     private String serve(final String part, final boolean close) throws IOException {
+        return serve(part, BROKEN_OFF_LENGTH, close);
+    }
+
+    /** The body length that serve declares by default: too long for the client to drain. */
+    private static final int BROKEN_OFF_LENGTH = 10000000;
+
+    /**
+     * Serves every request as above, but declares length bytes of body. When length is the size of
+     * part in UTF-8 and close holds, the answer is whole: it ends exactly where its head says.
+     */
+    private String serve(final String part, final int length, final boolean close) throws IOException {
         // Port 0 lets the system pick a free port, with a backlog of 50; the URL returned below
         // carries the port picked.
         server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
@@ -93,12 +110,13 @@
                     Socket socket = server.accept();
                     connections.incrementAndGet();
                     readRequest(socket.getInputStream());
-                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: 10000000\r\n\r\n" + part)
-                            .getBytes(StandardCharsets.UTF_8));
+                    socket.getOutputStream().write(("HTTP/1.1 200 OK\r\nContent-Length: " + length + "\r\n\r\n"
+                            + part).getBytes(StandardCharsets.UTF_8));
                     socket.getOutputStream().flush();
                     if (close) {
-                        // Shutting down output sends end-of-stream after the short part, so the
-                        // client sees the body end about 10 MB early. Reading on until -1 then
+                        // Shutting down output sends end-of-stream after the part; when the
+                        // declared length is longer, the client sees the body end early, and when
+                        // it is the part's own size, the answer is whole. Reading on until -1 then
                         // waits for the client to close before the socket is closed and the next
                         // connection accepted.
                         socket.shutdownOutput();
@@ -155,6 +173,43 @@
     }
 
     @Test
+    public void answerWithItsWholeBodyIsNotAnError() throws Exception {
+        String body = "{\"rtnCode\":0}";
+        // The same answer as in the broken-off case, but declared at its own length, so the
+        // IOException there comes from the cut and not from anything else in the exchange.
+        String url = serve(body, body.getBytes(StandardCharsets.UTF_8).length, true);
+        new HTTPUtil().doPostGZipPool(url, "method=x", "UTF-8", app);
+        assertEquals(1, connections.get());
+    }
+
+    @Test
+    public void downloadOfAWholeAnswerFinishesWithTheSavedFile() throws Exception {
+        String body = "the whole game";
+        ApkDownloader downloader = new ApkDownloader(app);
+        downloader.startDownload(serve(body, body.getBytes(StandardCharsets.UTF_8).length, true), listener);
+        String report = reports.poll(5, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("finish:"));
+        String path = report.substring("finish:".length());
+        // An empty path is what a cancel reports; a real finish names the file it saved.
+        assertTrue(report, !path.isEmpty());
+        assertEquals(body, new String(Files.readAllBytes(Paths.get(path)), StandardCharsets.UTF_8));
+        assertEquals(1, connections.get());
+        assertEquals(null, reports.poll());
+    }
+
+    @Test
+    public void downloadBrokenOffInItsBodyIsAnErrorNotAFinish() throws Exception {
+        ApkDownloader downloader = new ApkDownloader(app);
+        // Every connection ends about 10 MB early; retries, if any, meet the same answer, so the
+        // download has to end in an error rather than report the short part as the file.
+        downloader.startDownload(serve("first bytes", true), listener);
+        String report = reports.poll(30, TimeUnit.SECONDS);
+        assertNotNull(report);
+        assertTrue(report, report.startsWith("error:"));
+    }
+
+    @Test
     public void downloadWhoseConnectTimesOutIsReportedAsTimeout() throws Exception {
         // With this property set, Java's URL class looks for the "timeout" scheme's handler under
         // the named package, in a class named timeout.Handler.
